The drawer sub-list adapter is harder to follow than it needs to be. The view holder declares its own `itemView` field, which hides the root view that RecyclerView's holder already keeps. The row's display logic sits in the adapter, away from the views it fills. The bind path and the click path each read from the backing list separately.

Please tidy this up so each concern has one home. Behaviour must not change: the same text is shown for every entry, including a missing name, and taps report the same position, id, name and view.

Right now `MyViewHolder` declares a package-private `View itemView` field and assigns the constructor's `view` to it. `RecyclerView.ViewHolder` already exposes a public final `itemView` that `super(view)` sets to that same view. So the holder keeps two references to one object under one name, and the subclass field hides the inherited one. Today they never differ, but a reader has to work that out. Anyone who later changes one assignment and not the other would get a holder whose click registration and whose RecyclerView-managed root point at different things. Dropping the shadowing field and using the inherited `itemView` removes that trap. `itemView.setOnClickListener(this)` still resolves, now to the superclass field.

The second awkwardness is where the display logic lives. `onBindViewHolder` reaches into the holder's public `categoryName` and sets its text from outside. It also carries `final` modifiers on parameters and on a local that nothing captures, plus blank padding lines. I want the holder to own how a `DrawerSubListItem` is shown, through a small `bind(DrawerSubListItem)` method. `onBindViewHolder` then shrinks to a one-line handoff. The existing comment about the empty-string concatenation moves with the `setText` call, so it stays next to the code it explains. I keep `""+drawerListItem.getName()` exactly as it is. That expression is what turns a null name into the text "null", and changing it would change what users see.

The third point is the lookup. `onBindViewHolder` and `onClick` both call `mDrawerListItems.get(position)` on their own. A private `getItem(int position)` in the adapter gives both paths a single accessor. If the backing storage ever changes, only one place needs to follow. I considered going further and caching the bound item inside the holder, so `onClick` would not look it up at all. I am not doing that. The click comment says the position is read at click time so it stays right after moves, and the listener receives that position. Keeping the lookup by current adapter position preserves exactly that contract. The cached item would probably agree in practice, but it would be a behavioural change dressed as a refactor.

I also leave `categoryName` public and `MyViewHolder` as a public inner class. Other code could in principle reach them, and nothing here requires narrowing them. The `mContext` field and the constructor signature stay too. `DrawerListAdapter` builds this adapter with `(mContext, drawerListItem.getSubListItems())` and then calls `setOnItemClickListener` with a four-argument lambda. Neither of those touches anything I am changing, so they compile and behave as before. `ClickListner` keeps its name and signature.

Two comments need care. The constructor comment says the holder registers itself once, at creation rather than per bind. That remains true, and I extend it with a short note that `itemView` is the root kept by `RecyclerView.ViewHolder`, since the local declaration that used to explain it is gone. The new `getItem` gets a one-line comment saying bind and click share it. The comments in `onClick` about `NO_POSITION` and about a listener needing to be set stay accurate, because that flow is untouched apart from using `getItem`.

Take an entry at position 2 with id 7 and name "Shirts". Under the present lines, binding sets `categoryName` to "Shirts". A tap after layout calls `onItemClick(2, 7, "Shirts", view)`, where `view` is the row's root. Under the new lines, `bind` sets the same "Shirts" and the tap produces the identical call. Now take an entry whose `getName()` returns null. Both versions display "null", because the concatenation is unchanged, and both pass `null` as the name to the listener. A tap during a pending layout, where `getAdapterPosition()` returns `NO_POSITION`, is still dropped before any lookup.

The edge cases are all inherited rather than new. An out-of-range position would still throw from the list's `get`, now inside `getItem`. A missing listener still fails in `onClick` as before. Since this is a pure restructuring, I touch nothing beyond these four spots: the bind method, the new accessor after `getItemCount`, the holder's fields and constructor, and the one lookup line in `onClick`.

A test worth having is an instrumented or Robolectric-style check that binds a holder for a list with a normal name and a null name, and asserts the `TextView` text is "Shirts" and "null" respectively. It should then perform a click and assert the listener receives the expected position, id, name and the holder's root view. That pins the visible behaviour so the refactor can be verified as behaviour-neutral.

@@ -40,12 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        final DrawerSubListItem drawerListItem = mDrawerListItems.get(position);
-        // The empty-string concatenation turns the name into text before setText.
-        holder.categoryName.setText(""+drawerListItem.getName());
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -53,19 +49,27 @@
         return mDrawerListItems.size();
     }
 
+    // Bind and click both look entries up here, so they always read the same list.
+    private DrawerSubListItem getItem(int position) {
+        return mDrawerListItems.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener
     {
-        View itemView;
         public TextView categoryName;
 
         public MyViewHolder(View view) {
             super(view);
-            itemView = view;
             categoryName = view.findViewById(R.id.categoryName);
             // The holder registers itself as the click handler once, when it is created, rather
-            // than on each bind.
+            // than on each bind. itemView is the root view kept by RecyclerView.ViewHolder.
             itemView.setOnClickListener(this);
+        }
+
+        void bind(DrawerSubListItem drawerListItem) {
+            // The empty-string concatenation turns the name into text before setText.
+            categoryName.setText(""+drawerListItem.getName());
         }
 
         @Override
@@ -75,7 +79,7 @@
             // NO_POSITION appears during pending layout changes, and that click is dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            DrawerSubListItem drawerListItem = mDrawerListItems.get(position);
+            DrawerSubListItem drawerListItem = getItem(position);
             // A listener must be set before any tap arrives. DrawerListAdapter sets one right
             // after creating this adapter.
             mClickListner.onItemClick(position,drawerListItem.getId(),drawerListItem.getName(),view);
